The almoxarifado attendance groups of a pre-invoice header are not held independently of the code that sets them. Later changes to the list handed over leak into the header, two headers can end up sharing one list, and passing null leaves the header with no list at all. The header should keep its own group list, taking only the contents it is given and treating null as no groups.

Today `setGrupoAtendPedidoAlmox` assigns the caller's list straight to the field, and its comment says so: it stores the list itself, while the cascaded collections go through `repor`. The header and the caller then hold the same object. Whatever the caller does to that list afterwards happens to the header too, and because this side maintains the `ID_PRE_FATURAMENTO_NF` column of the groups, such an accidental change can reach the database at the next flush. The assignment also throws away whatever list the persistence provider was tracking for a loaded header, and if the incoming list is already tracked for another header, both entities point at one collection, which Hibernate refuses at flush.

Two inputs show it. Say header A holds g1 and g2, and header B receives A's list through the setter. Under the present line, removing g1 through B leaves A with only g2 as well. With the new lines B has its own list, so the same removal leaves A with g1 and g2 and B with g2. The second input is null: now the field becomes null, and the screen that feeds `getGrupoAtendPedidoAlmox()` to its attendance table gets null. Afterwards the field is an empty list, which means the same thing for the column, since no group is linked, and is safer to iterate or add to.

I want the setter to refill the list the header already has. Assigning a fresh `ArrayList` copy would end the sharing with the caller, but it would still discard the tracked collection on every call. Routing the call through `repor` is the other obvious option. I would first have to check how it treats null and a list derived from the current one, and those are the two cases I want settled here, so I spell the few steps out in the setter. The mapping stays without cascade or orphan removal, so clearing the list only unlinks groups that do not come back; it never deletes their rows.

The order of the steps matters. The argument may be the header's own list, or a `subList` of it. Clearing first would empty the argument in the former case and break the view in the latter, so the incoming elements are copied to a temporary list before anything is cleared. Order and duplicates carry over as given. One difference callers can notice is that adding to their own list after calling the setter no longer reaches the header. Any code that fills the list after handing it over would have to be checked, though filling it first is probably the usual pattern. The field's comment should state this contract as well.

A test should pin down four things: mutating the source list after the call leaves the header unchanged, null yields an empty list, passing the header's own list keeps its elements, and the getter returns the same list instance before and after the setter runs. A persistence test could add that a group dropped this way keeps its row with the link column cleared.

@@ -94,7 +94,8 @@
     /**
      * No cascade and no orphan removal: the groups are saved on their own, this side only
      * maintains their ID_PRE_FATURAMENTO_NF column, and dropping one from the list never deletes
-     * its row.
+     * its row. The setter refills this list and never exchanges it, so the list a caller passes in
+     * is not shared with the header, and a null argument leaves the header with no groups.
      */
     @OneToMany
     @JoinColumn(name = "ID_PRE_FATURAMENTO_NF")
@@ -233,9 +234,16 @@
     }
 
     public void setGrupoAtendPedidoAlmox(List<GrupoAtendPedidoAlmox> grupoAtendPedidoAlmox) {
-        // Stores the caller's list itself, unlike the cascaded collections, whose setters use
-        // repor.
-        this.grupoAtendPedidoAlmox = grupoAtendPedidoAlmox;
+        // Copies the argument before clearing, because it may be this header's own list or a view
+        // of it.
+        List<GrupoAtendPedidoAlmox> novosGrupos = new ArrayList<>();
+        if (grupoAtendPedidoAlmox != null) {
+            novosGrupos.addAll(grupoAtendPedidoAlmox);
+        }
+        // Refills the current list in place, so the collection tracked by the persistence provider
+        // is kept; groups left out are only unlinked, never deleted.
+        this.grupoAtendPedidoAlmox.clear();
+        this.grupoAtendPedidoAlmox.addAll(novosGrupos);
     }
 
     public List<PreFaturamentoNFItem> getItens() {
